The tag sheet tests cover the name length limit from one side only: a 31-character name is refused, but nothing shows that a name of exactly thirty characters still works. A limit that turned too strict would go unnoticed. The two cases where no tag may be added are also half checked. The refusal case looks only at the editor's row, and the offline case looks only at the page's stored tags. Please cover the longest allowed name, and have both no-tag cases confirm that neither the row nor the page has gained a tag.

The refusal test types `"a".repeat(31)`, waits for the toast with `tag_label_name_length_invalid_tip`, idles for a second and then compares the row with a list holding only the add-tag chip's text. That proves that 31 characters are too many. It says nothing about thirty, and the file's header comment likewise mentions only the 31-character name. A limit is two facts, the last accepted length and the first refused one, and only the second is pinned here.

The gap matters because an off-by-one mistake in the strict direction is easy to make. Suppose the app starts to refuse everything from thirty characters up. The 31-character name still gets its toast and the row still holds only the chip, so the refusal test passes while users lose a length they are allowed. With a thirty-character case, the wait for `"# "` followed by thirty letters never succeeds, and the test fails.

The other weakness is that the two no-tag cases look at different halves of the result. After a refusal only `row(editor)` is read. If the 31-character name were stored in the page's `tags` but not drawn, the row would still equal the list with the chip's text, and the test would pass. Offline it is the reverse: only the size of the `tags` array is read. If `# Trip` appeared in the row while the page stored nothing, the size would count as 0 and the assertion would hold, although the user sees a tag that was never saved.

Both cases ask the same question, so I want one helper, `assertNoTagAdded`, that answers it in full. It idles for the same 1000 that both tests use today, then compares the row with the single chip text and the page's tags with an empty list. I could copy the missing assertion into each test instead, but then the pair could drift apart again, which is how they stand now. The toast waits stay in the tests, because each case expects its own message and the helper should not have to know which.

Reading the page needs some care. The offline assertion allows for a missing `tags` array through `?.size() ?: 0`, and that tolerance has to survive. A small reader, `pageTags`, maps the array to strings and falls back to an empty list, so a missing array and an empty one both give `[]`. Comparing lists rather than a size with 0 also makes a failure more useful: a stray tag appears in the assertion message, whereas `assertTrue` only reports that something was false. It also spares the reader the precedence of Elvis against `==`, which currently needs a comment of its own.

For the accepted name, the new test opens the sheet, types thirty letters and waits for the label in the row. It then checks the page as well, since a row label alone does not prove that the name was stored whole. A stored tag ends in a colon and the name, so I compare the part after the last colon with the typed name. For thirty letters the expected list is exactly that one name; a name cut to 29 letters, or a second entry, would fail. The part before the colon stays unchecked, because its form is not what this case is about.

If the wait for the thirty-character label gives up, the likely reason is that the app refused the name. I therefore set `shown` to report the row, the page's tags and the last toast, so that the failure points to the length message directly. It reads the tags through `pageTags`, so a page without the array does not break the report.

No existing expectation is weakened. The refusal test keeps its row check and gains the page check, and the offline test keeps its page check and gains the row check. The row check offline rests on the page starting without tags, which the present assertion of zero tags already implies. The header comment should mention the thirty-character case and the two new helpers, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag sheet from the editor's tag row. A typed tag goes onto the page and comes off
- * when it is tapped in the sheet, a 31-character name is refused with a toast, and offline no tag
- * is added. row reads the row's TextViews, which include the add-tag chip. openSheet taps that
+ * when it is tapped in the sheet. A name of thirty characters goes on as well, one of 31 is
+ * refused with a toast, and offline no tag is added. row reads the row's TextViews, which include
+ * the add-tag chip, and pageTags reads the tags stored on the page. assertNoTagAdded checks that
+ * neither the row nor the page has gained a tag. openSheet taps the add-tag
  * chip and returns the resumed EditTagDialogFragment. typeTag types into the sheet's field and
  * presses the IME action to submit.
  */
@@ -50,6 +52,19 @@
     private fun typeTag(name: String) =
         onView(withId(R.id.et_text_tag)).inRoot(isDialog()).perform(typeText(name), pressImeActionButton())
 
+    /** The tags as the page stores them. A page without the array has none. */
+    private fun pageTags(editor: SuperNoteFragment): List<String> =
+        page(editor)!!.note.getAsJsonArray("tags")?.map { it.asString }.orEmpty()
+
+    /** Neither the editor's row nor the page has gained a tag. */
+    private fun assertNoTagAdded(editor: SuperNoteFragment) {
+        // A second on the app's clock gives a late add time to show.
+        idle(1000)
+        // Only the add-tag chip is left in the row.
+        assertEquals(listOf(text(R.string.tag_dialog_add_title)), row(editor))
+        assertEquals(emptyList<String>(), pageTags(editor))
+    }
+
     @Test
     fun aTagTypedInTheSheetIsPutOnThePageAndTakenOff() {
         val editor = open()
@@ -84,10 +99,23 @@
         typeTag("a".repeat(31))
 
         waitUntil("the refusal") { lastToast() == text(R.string.tag_label_name_length_invalid_tip) }
-        // A second on the app's clock gives a late add time to show.
-        idle(1000)
-        // Only the add-tag chip is left in the row.
-        assertEquals(listOf(text(R.string.tag_dialog_add_title)), row(editor))
+        assertNoTagAdded(editor)
+    }
+
+    @Test
+    fun aNameOfThirtyIsPutOnThePage() {
+        val editor = open()
+        openSheet(editor)
+
+        // The longest name that is still allowed.
+        val name = "a".repeat(30)
+        typeTag(name)
+
+        // A wait that gives up will report the row, the page's tags and the last toast.
+        shown = { "row ${row(editor)}, page tags ${pageTags(editor)}, toast ${lastToast()}" }
+        waitUntil("the thirty-character tag in the editor's row") { "# $name" in row(editor) }
+        // The name is stored whole, after the colon, and it is the page's only tag.
+        assertEquals(listOf(name), pageTags(editor).map { it.substringAfterLast(':') })
     }
 
     @Test
@@ -100,9 +128,6 @@
         typeTag("Trip")
 
         waitUntil("the network error") { lastToast() == text(R.string.verse_network_error) }
-        idle(1000)
-        // tags may be absent. Elvis binds tighter than ==, so this reads (size ?: 0) == 0, and a
-        // missing array counts as 0.
-        assertTrue(page(editor)!!.note.getAsJsonArray("tags")?.size() ?: 0 == 0)
+        assertNoTagAdded(editor)
     }
 }
